Every call on the channel proxy blocks until the service has finished the work, even calls that return nothing. `sendPrimitives`, `register` and `cancel` therefore hold the calling thread for a full round trip. This is wasteful when the caller only wants to fire a notification or cancel a job. It is risky when the caller is a UI thread or the service is busy.

The proxy should optionally send these void calls fire-and-forget. Today's blocking behaviour must stay the default. `fetchCached` must keep waiting, because it needs the reply.

Today every method of the proxy follows the same pattern. It obtains two Parcels and writes the interface token and the arguments. It calls `remote.transact` with flags 0, reads the exception header from the reply and recycles both Parcels. The comment in `sendPrimitives` states the consequence: flags 0 makes the call synchronous, so the caller blocks until the service has run the method and written its reply. For `fetchCached` this is unavoidable, because the string comes back in the reply. For `sendPrimitives`, `register` and `cancel` the reply carries nothing but the no-exception header.

The need comes from that last point. A caller that only wants to push values to the service, or to cancel something by name, pays the whole round trip. Binder has a one-way transaction flag for this: the kernel queues the data and returns immediately, and no reply comes back. Nothing in the proxy lets a caller opt into it.

I want a construction-time choice rather than a per-call one. The methods implement `IBpcService`, so I cannot add a flag parameter to them without changing the interface and every implementation. A second constructor, `AidlChannelProxy(IBinder remote, boolean oneway)`, keeps the interface untouched. The existing one-argument constructor delegates to it with `false`. The stub builds its proxy with `new AidlChannelProxy(obj)`, so that path keeps exactly today's synchronous behaviour, and nothing changes for existing callers. I also add a package-private `isOneway()` so code holding a proxy can tell which mode it is in.

I considered separate async variants such as a `cancelAsync` next to `cancel`. That would double the void methods, and the variants would not be reachable through the interface anyway. One flag chosen when the proxy is built is smaller, and it applies the same way to all three void calls.

The flag choice lives in one private helper, `voidCallFlags()`. It returns `IBinder.FLAG_ONEWAY` when the proxy is one-way and 0 otherwise, so the three void methods cannot drift apart. In each of them the transact call uses the helper's value, and `_reply.readException()` runs only when the proxy is not one-way. On a one-way transaction the reply Parcel stays empty. Reading an exception header from it would only read a zero from an empty parcel, so skipping it keeps the intent clear.

`fetchCached` keeps flags 0 unconditionally. A one-way transaction returns no reply, so `readString` would see an empty Parcel and give null for every request. That would silently turn every cache lookup into a miss. I put a comment at that transact call saying it stays synchronous even on a one-way proxy, so nobody later routes it through the helper by mistake.

Edge cases need care in the note and the comments. In one-way mode, exceptions thrown by the service implementation are no longer reported to the caller, because there is no reply to carry them. `transact` can probably still throw `RemoteException` (a dead object, for instance) when the binder is already gone at send time, so the `throws` clauses stay meaningful. One-way calls on the same binder are delivered in order, which matters for `register` followed by `cancel` on the same name. A `register` sent one-way can still be overtaken by a synchronous `fetchCached`, though, since the two go through different queues on the service side. That is a reason to keep the mode opt-in. The callback binder written with `writeStrongBinder` travels the same way in both modes, so the service can still call back through it.

Two examples. Take `cancel("job")` on a proxy built with the one-argument constructor. It transacts with flags 0, blocks until the service has run `cancel`, and rethrows anything the service reported, both today and afterwards. On a proxy built with `oneway` true, the same call transacts with `FLAG_ONEWAY` and returns once the data is queued. If the service then throws for an unknown name, the caller never sees it. `fetchCached(request)` behaves identically on both proxies: flags 0, `readException`, then `readString`.

The Parcel layout does not change. The interface token, argument order, the 1/0 presence markers and the binder all go in exactly as before, so the stub's reading side needs nothing. The comment in `sendPrimitives` about flags 0 would become false for the one-way case, so I rewrite it to describe both modes. No other file has to change. Code that wants the new mode would construct the proxy with the two-argument constructor, probably inside the stub's package, since the class is package-private.

A test should pin down four things with a recording `IBinder` that captures the code and flags of each `transact`. A default proxy passes 0 for all four methods and surfaces an exception written into the reply. A one-way proxy passes `IBinder.FLAG_ONEWAY` for `sendPrimitives`, `register` and `cancel`, and does not throw when the reply is empty. `fetchCached` on a one-way proxy still passes 0 and returns the string from the reply. The data Parcel for each call has the same bytes in both modes.

@@ -15,8 +15,28 @@
 class AidlChannelProxy implements IBpcService {
     private IBinder remote;
 
+    // When true, calls that return nothing are sent one-way and do not wait for the service.
+    private final boolean oneway;
+
     AidlChannelProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    AidlChannelProxy(IBinder remote, boolean oneway) {
         this.remote = remote;
+        this.oneway = oneway;
+    }
+
+    /**
+     * Returns whether sendPrimitives, register and cancel are sent one-way. In that mode the
+     * call returns once the data is queued and exceptions raised by the service are not reported.
+     */
+    boolean isOneway() {
+        return oneway;
+    }
+
+    private int voidCallFlags() {
+        return oneway ? IBinder.FLAG_ONEWAY : 0;
     }
 
     @Override
@@ -40,10 +60,15 @@
             _data.writeString(s);
 
             // Flags 0 makes the call synchronous, so this blocks until the service has run
-            // sendPrimitives and written its reply.
-            remote.transact(AidlChannelStub.TRANSACTION_sendPrimitives, _data, _reply, 0);
+            // sendPrimitives and written its reply. On a one-way proxy FLAG_ONEWAY is used
+            // instead: the call returns once the data is queued and the reply stays empty, so
+            // there is no exception header to read.
+            remote.transact(AidlChannelStub.TRANSACTION_sendPrimitives, _data, _reply,
+                    voidCallFlags());
 
-            _reply.readException();
+            if (!oneway) {
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -64,6 +89,8 @@
                 _data.writeInt(0);
             }
 
+            // Always synchronous, even on a one-way proxy, because the string comes back in the
+            // reply.
             remote.transact(AidlChannelStub.TRANSACTION_fetchCached, _data, _reply, 0);
 
             _reply.readException();
@@ -107,9 +134,11 @@
                 _data.writeInt(0);
             }
 
-            remote.transact(AidlChannelStub.TRANSACTION_register, _data, _reply, 0);
+            remote.transact(AidlChannelStub.TRANSACTION_register, _data, _reply, voidCallFlags());
 
-            _reply.readException();
+            if (!oneway) {
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -125,9 +154,11 @@
             _data.writeInterfaceToken(AidlChannelStub.DESCRIPTOR);
             _data.writeString(s);
 
-            remote.transact(AidlChannelStub.TRANSACTION_cancel, _data, _reply, 0);
+            remote.transact(AidlChannelStub.TRANSACTION_cancel, _data, _reply, voidCallFlags());
 
-            _reply.readException();
+            if (!oneway) {
+                _reply.readException();
+            }
         } finally {
             _reply.recycle();
             _data.recycle();
